Two methods end by raising a checked exception only to catch it on the spot and wrap it. That detour hides a plain unconditional failure. Make both endings state the failure directly, while callers still get the same unchecked exception with the same cause.

Both places finish the same way: a try block whose only statement throws a checked Exception with the message Failed, and a catch that wraps it in a RuntimeException. Nothing else in the try can fail, so the catch is not handling anything. It is the only route out, dressed up as error handling. Someone reading it has to check that no other path exists before concluding that the method always fails here. Since the control flow does no work, I can build the same two exceptions in a single throw statement.

The nesting has to stay. Throwing a RuntimeException with the message Failed would be shorter still, but it would change what a caller gets: getCause() would become null and getMessage() would lose the class name prefix. I also considered a shared private method for the two places, but once each ending is one statement there is little left to share, and a helper would put an extra frame in the stack trace. Declaring the checked exception is out too, because it would force every caller to deal with it.

Take a caller that catches the RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new lines both values are identical, because the same RuntimeException constructor receives the same kind of cause. In the first place the "mount rattle atom offense rip" line is still printed before the failure. The only difference is that both exceptions are now created on one source line, so line numbers in a trace shift slightly.

The comment at the first place describes an exception thrown and caught in place, which stops being true, so I reword it and keep its facts about the missing throws clause, the cause and the last output. The comment at the second place speaks only of wrapping and of the message, and it still holds. A test should pin down the exact type of the thrown exception, that its cause is an Exception, and that the cause's message is Failed.

@@ -250,15 +250,10 @@
             System.out.println("faction intensely");
         }
         System.out.println("mount rattle atom offense rip");
-        // A checked Exception is thrown and caught in place, then rethrown wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
-        // whose getCause() has the message Failed, and the line printed just above is the last
-        // output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs no
+        // throws clause. Callers see a RuntimeException whose getCause() has the message Failed,
+        // and the line printed just above is the last output.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -566,11 +561,7 @@
         }
         // Wrapping in RuntimeException lets the checked Exception leave without a throws clause.
         // The cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
